A report is only useful if it says where the problem is, yet uploadReport sends whatever coordinate strings it is given. Empty text, "NaN", or a latitude and longitude passed in the wrong order all go to the server as if they were a place.

A report should go out only when both the plain and the WGS pair are real positions on the globe. Otherwise the user should get a warning, through the message view's usual warning, that no valid location is available, with no request made and no progress shown. Reports with valid coordinates must be sent exactly as now.

uploadReport takes six strings in a row, four of them coordinates, and hands them straight to model.createActivity. Nothing between the method's opening line and that call looks at what the strings contain. The cause of the gap is the type: a String parameter accepts an empty value, a word or a number no map can hold, and the compiler cannot tell a latitude from a longitude. The method's whole purpose is to send a located report, so a report without a usable location fails at the one thing it is for.

Take a call where positioning has not finished and latitude is "". Today createActivity receives "", the subscription starts with its progress text, and the outcome depends entirely on how the server treats an empty coordinate. It may reject the report, or it may store one that nobody can act on. With the check in place, "" does not parse as a number, the user sees the location warning, and the method returns before the model is touched.

A swapped pair is the subtler case. With latitude "121.47" and longitude "31.23", both strings are perfectly good numbers, so a test for blank text would let them through, just as the present code does. Comparing against the real limits catches it: 121.47 is beyond 90, so the pair is refused. In the right order, 31.23 is within 90 and 121.47 is within 180, and the report goes out. A swap where both numbers are below 90 still cannot be detected, and I accept that, since either order is then a valid place.

I want the check in the presenter rather than left to the server's answer. The presenter already has a view with showWarning, and an answer that needs no round trip reaches the user sooner and works offline. Placing it ahead of createActivity also means the ApiObserver2 is never built, so no progress text appears for a request that is not going to happen. The warning is then raised on the calling thread, which is probably the main thread because a screen triggers the upload, but that has to be checked at the call site.

Both pairs get the same treatment. They describe the same spot in two forms, and every report carries both, so one good pair does not excuse a broken one. The assumption I am making is that no caller deliberately leaves the WGS pair blank; if the report screen does that, its reports would now be stopped, so it is worth confirming. I use one message for every failure, because the user can do nothing different depending on which of the four values was wrong.

The parsing has a few corners. Double.parseDouble accepts "NaN" and "Infinity", so the absence of an exception is not enough; requiring the value to be at least the negative limit and at most the positive one rejects both, since NaN fails every comparison. It throws NullPointerException rather than NumberFormatException for null, so null is tested first. It also ignores surrounding spaces, which means " 31.23 " passes, and I send the caller's original string instead of a reformatted number so that valid reports reach the server with the same text as before.

I leave "0" and "0" alone. That pair often signals a failed fix, but it is formally a position, and refusing it would be a guess about the positioning library rather than a rule about coordinates. The limits themselves are inclusive, so 90 and -180 remain acceptable. The constructor keeps its two parameters, which matters because ActivityReportPresenterFactory builds the presenter with exactly those. The class comment says both methods follow the same path, so it needs a sentence about the check that now comes first in one of them.

A test should use a mocked model and view. For "", "abc", "NaN", null, "90.1" as a latitude and the swapped pair, it should verify one showWarning and no createActivity call, once with the fault in the plain pair and once in the WGS pair. A valid call, including values exactly at the limits, should verify that createActivity receives the four strings untouched.

@@ -3,7 +3,9 @@
  * going to a message view. Both methods follow the same path. The model's stream is composed with
  * the activity's ONDESTORY transformer, and an ApiObserver2 that carries progress text maps the
  * outcome to showInfo, showWarning or showMessage3. Nothing in this class links an uploaded image
- * to a later report; the caller supplies photoUrl itself.
+ * to a later report; the caller supplies photoUrl itself. Before joining that path, uploadReport
+ * checks both coordinate pairs; if either is not a position on the globe it calls showWarning and
+ * sends nothing.
  */
 package reqe.com.richbikeapp.presenter2;
 
@@ -20,6 +22,11 @@
 
 public class ActivityReportPresenter extends BasePresenter<ActivityReportApi, MessageView> {
 
+    // Limits in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String UNUSABLE_POSITION = "未获取到有效的位置信息，无法提交举报";
+
     @Inject
     public ActivityReportPresenter(ActivityReportApi model, MessageView view) {
         super(model, view);
@@ -29,8 +36,13 @@
     /**
      * The plain and the WGS coordinate pairs are all sent as strings. Every report also carries
      * the literal "7", plus the product id and the app key from SdkConfig.
+     * Nothing is sent unless both pairs are usable positions; the view gets a warning instead.
      */
     public void uploadReport(String latitude, String longitude, String wgsLatitude, String wgsLongitude, String photoUrl, String description) {
+        if (!isUsablePosition(latitude, longitude) || !isUsablePosition(wgsLatitude, wgsLongitude)) {
+            view.showWarning(UNUSABLE_POSITION);
+            return;
+        }
         model.createActivity(accessToken, "7", SdkConfig.getProductId(), SdkConfig.getAppKey(), latitude, longitude, wgsLatitude, wgsLongitude, photoUrl, description)
                 .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(new ApiObserver2<RetCreateAcitvity>(getActivity2(), "正在上传您的举报信息...") {
@@ -58,6 +70,26 @@
                 });
     }
 
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            // "NaN" and "Infinity" parse without an exception, but fail this comparison.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void uploadImage(String path) {
         // The activity is handed to uploadFile itself as well as to the observer.
         model.uploadFile(path, accessToken, getActivity2()).compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
